When a row layout is missing more than one of the views this binding needs, bind reports only the first absent id and stops. Whoever is fixing the layout, or a variant of it, fixes that one view, runs again, and only then learns of the next one. The exception should name every required view that is absent in one go, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds, the exception type and the root cast must not change.

Today bind works through a labelled block. For each of the seven child views it sets the local `id` to the resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block, `id` still holds the id that failed. Its full resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The header comment says this plainly: bind fails on the first view that is absent.

The weakness is in that break. Because the method leaves at the first miss, the lookups after it never run. Nothing is known about whether those later views exist. Say a layout variant drops both cover_image and title_view. The first run throws "Missing required view with ID: " plus the full resource name of cover_image. After that is fixed, the next run throws the same prefix with title_view's name. This binding's whole job is to check a layout against the views the row code expects, so it should report the full gap at once.

My approach is to make every lookup run and to record each absent id in a list as it goes. Once all seven have run, bind throws if the list is not empty. A small private generic helper takes the root, an id and the list. It calls `findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result. The generic return type lets each call site keep its concrete local type, such as AppCompatTextView or RoundedImageView, with no casts. This is the same inference `findChildViewById` already relies on. The seven calls stay in the current order: duration_view, subtitle_view, info_layout, tag_view, cover_image, title_view, content_layout. The ids are therefore reported in the same order the old code would have met them.

I also considered keeping the labelled block and turning each `break` into a list append plus a flag. That still needs the shared `id` variable and seven copies of the null check, and the block structure no longer does anything once nothing breaks out early. With the helper, bind becomes seven straight lookups, one check, and the constructor call. The message is built in a second private helper that returns the exception rather than throwing it. The `throw` then stays visible in bind, which makes it clear to the reader that the constructor is not reached with null arguments.

Compatibility of the message is the part I care about most. Some code or tests may match on the exact text, so when exactly one view is missing the helper builds "Missing required view with ID: " concatenated with that id's resource name. That is the same prefix, the same `concat` and the same `getResources().getResourceName` call as now. For one missing view the old and new messages are identical character for character. Only when two or more are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix keeps a multi-view message distinct from the single-view form without changing the single-view form.

To join the names I use a StringBuilder loop rather than String.join. String.join is only present on newer Android API levels, while a StringBuilder works everywhere this binding runs. `getResourceName` is called once per missing id, as today. It can only throw Resources.NotFoundException for ids that do not belong to the app, and all seven come from R, so that case is no different from now.

Worked examples. With a complete layout, all seven lookups return views, the list stays empty, and the constructor receives the same arguments in the same order as before. The result is the same binding. With only tag_view absent, the old code breaks after the fourth lookup and throws "Missing required view with ID: " plus tag_view's resource name. The new code runs all seven lookups, the list holds just R.id.tag_view, and the single-view branch produces exactly the same message. With cover_image and content_layout absent, the old message names only cover_image. The new one is "Missing required views with IDs: " followed by cover_image's full resource name, ", ", and content_layout's full resource name.

One behavioural difference deserves a note. After a miss, the remaining `findChildViewById` calls now still run. These are pure lookups on an already inflated tree with no side effects, and they happen only on a path that ends in an exception. Nothing can observe the extra calls except by their cost, which is negligible. The exception type stays NullPointerException, so anything catching it behaves as before.

The cast of `rootView` to ConstraintLayout stays where it is, in the constructor call after all lookups, with its existing comment. A non-ConstraintLayout root that also lacks views now reports the missing views first, just as the old code would have thrown on the first missing view before reaching the cast. If all views are present and the root is the wrong type, it still throws ClassCastException. The constructor, the public fields, `getRoot` and `inflate` are untouched. The adapter that calls `inflate(..., parent, false)`, and code that reads `infoLayout` from the binding, get exactly what they get today.

Some comments become false and need fixing. The file header says bind "fails on the first one that is absent", which is no longer true, so I reword it to say bind fails naming every absent view. The inner comments about `id` holding the failing id, and about breaking out of the block, describe code that is going away and go with it. A short Javadoc on bind states the new reporting behaviour. The two helpers get brief comments describing what they record and what message they build, including the unchanged single-view form.

For imports, the change needs java.util.ArrayList and java.util.List for the collected ids. Nothing else is new: ViewBindings, View, NonNull and Nullable are already imported and are used the same way.

A test should pin down four things. First, that binding a complete row still succeeds and each field refers to the view with the matching id. Second, that a root missing only one view throws a NullPointerException whose message equals the old text exactly. Third, that a root missing two views throws a message starting with "Missing required views with IDs: " and listing both resource names in lookup order with ", " between them. Fourth, that a root with all views present but of the wrong type still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * View binding for a home list row. inflate builds the row from its layout and optionally attaches
- * it. bind looks up seven child views by id, fails on the first one that is absent, and otherwise
+ * it. bind looks up seven child views by id, fails naming every one that is absent, and otherwise
  * keeps them as fields beside the ConstraintLayout root.
  */
 package unnamed;
@@ -19,6 +19,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.teltavik.estory.free.reader.dreame.gp.us.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_home_dubbed_layout, a drama row of the Dubbed and New channels.
@@ -74,54 +77,58 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every child view before failing, so that when the layout lacks several of them the
+     * exception names them all, in lookup order, instead of only the first.
+     */
     @NonNull
     public static ItemHomeDubbedBinding bind(@NonNull View rootView) {
-        // Holds the id being checked, so the error message can name the missing view.
-        int id;
-        // Each failed lookup breaks out of this block to the error path; reaching the constructor
-        // call means all seven views were found.
-        missingId: {
-            id = R.id.duration_view;
-            AppCompatTextView durationView = ViewBindings.findChildViewById(rootView, id);
-            if (durationView == null) {
-                break missingId;
+        // Collects the id of each absent view; every lookup runs even after a miss.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView durationView = findRequiredView(rootView, R.id.duration_view, missingIds);
+        AppCompatTextView subtitleView = findRequiredView(rootView, R.id.subtitle_view, missingIds);
+        LinearLayout infoLayout = findRequiredView(rootView, R.id.info_layout, missingIds);
+        AppCompatTextView tagView = findRequiredView(rootView, R.id.tag_view, missingIds);
+        RoundedImageView coverImage = findRequiredView(rootView, R.id.cover_image, missingIds);
+        AppCompatTextView titleView = findRequiredView(rootView, R.id.title_view, missingIds);
+        LinearLayout contentLayout = findRequiredView(rootView, R.id.content_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ItemHomeDubbedBinding((ConstraintLayout) rootView, durationView, subtitleView, infoLayout, tagView, coverImage, titleView, contentLayout);
+    }
+
+    /**
+     * Returns the child view with the given id, or null after recording the id as missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the absent views. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its full resource name; several are listed by
+     * full resource name after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.subtitle_view;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.info_layout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-            id = R.id.tag_view;
-            AppCompatTextView tagView = ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
-            id = R.id.cover_image;
-            RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.title_view;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ItemHomeDubbedBinding((ConstraintLayout) rootView, durationView, subtitleView, infoLayout, tagView, coverImage, titleView, contentLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the cover image is absent, id still holds R.id.cover_image, and its full
-        // resource name is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
